The scheme message list shows two extra columns for each message: the names of the matching scheme entries in its approval bill template, and the report they refer to. When several entries match, the scheme column lists all of them, but the report column shows only the report of the last one, and goes blank if that entry names none. A user then cannot tell which reports a change touches. The report column should list every report the matching entries refer to, in entry order, separated like the scheme names, without repeats or empty items. Rows with one matching entry should read as today.

The two extra columns are filled in the same loop over the template's scheme entries, but they are treated differently. For each entry whose report scheme id equals the message's, schemename is extended: the existing value, the delimiter, then the new name. reportname is simply set to that entry's referreport value, so each match replaces the one before it. The comment above the loop says as much: the last matching entry wins. With one match this is fine, and with several the two columns stop describing the same set of entries.

Take a message whose template has two matching entries, named A and B, referring to reports R1 and R2. Today the row ends with schemename as A, delimiter, B, while reportname is only R2. R1 is lost, although the row still names scheme A. If B has an empty referreport, the present code is worse: it writes R1 first and then overwrites it with the empty value, so the column ends up blank even though a report is known.

I want reportname to follow the same convention as schemename: every match contributes, in entry order, joined by the same delimiter. In the first example the row then reads R1, delimiter, R2; in the second it reads R1. The delimiter variable is already in use in that loop for the scheme names, so both columns separate their items in the same way in whatever language the user works in.

Repeats need a decision. All matching entries point at the same report scheme, so it is quite probable that several of them refer to the same report. Copying the schemename concatenation would then produce R1, delimiter, R1, which is noise and would also alter rows that read correctly today. Collecting the values in a LinkedHashSet keeps the first occurrence of each and preserves entry order, so two entries that both refer to R1 still give plain R1, exactly what the last-wins code gives. I leave schemename alone: two entries with the same name are still two entries, and nothing asks for that column to change.

The set also explains why I do not append straight onto the row's current reportname, as the scheme branch does. Detecting a repeat inside an already joined string would need a substring search, and a report called Pay would wrongly be found inside Payroll. Comparing whole values before joining avoids that. I treat each referreport value as one item and do not split it; whether it can itself hold several names depends on the entry's definition, which I would still check, but whole-value comparison is safe either way.

Empty values are skipped before they reach the set, using the same StringUtils.isEmpty check that the scheme branch relies on. That prevents a leading, trailing or doubled delimiter. The row is written once after the loop, and only when something was collected. If no matching entry names a report, the field is left as it was instead of being set to the empty or null value read from the entry, so it should keep its initial value, which is probably blank. For a single entry referring to R1, the join of one item is R1, unchanged.

The small step of reading and filtering an entry's report goes into a private static method on the plugin, which keeps the already deeply nested loop readable. The comments have to change as well: the sentence about the last entry winning would become false, and the file's opening comment is the natural place to say that both columns list all matches.

A scenario-based test already runs this plugin, once with its first step removed. I would check whether that scenario has several matching entries with different reports, since its expected reportname would then differ. New cases should pin down R1 and R2 giving both in order, R1 twice giving R1 once, R1 followed by an empty value giving R1, an entry for another report scheme contributing nothing, and schemename still listing every matching name.

@@ -1,7 +1,9 @@
 /*
  * Customises the scheme message list: a wrapped data provider adds two display-only columns,
  * reportname and schemename. They are filled from each message's report scheme and the scheme
- * entries of its approval bill template. The viewdetail operation opens the source display scheme
+ * entries of its approval bill template. When several entries match, both columns list them in
+ * entry order, and a report that several entries refer to is named once.
+ * The viewdetail operation opens the source display scheme
  * of the focused message in a new tab. packageData hides that operation column for messages whose
  * modifytype is "2".
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -86,11 +90,12 @@
                                 // Each template entry whose reportscheme id equals the message's
                                 // adds its name to schemename, joined by the multi-language
                                 // delimiter. For example, matching entries named A then B give
-                                // "A", then "A" + delimiter + "B". reportname is overwritten on
-                                // every match, so the last matching entry wins.
+                                // "A", then "A" + delimiter + "B". The reports of the matching
+                                // entries are collected in entry order without repeats, and
+                                // reportname is set once after the loop, with the same delimiter.
                                 Long reportSchemeId = msgDy.getLong(REPORTSCHEMEID);
                                 DynamicObjectCollection schemeEntry = approveBillTplDy.getDynamicObjectCollection("schemeentryentity");
-                                String referReportName = "";
+                                Set<String> referReports = new LinkedHashSet<>(16);
                                 // 如果引用的方案和消息关联的方案是同一个，则将引用的方案名和涉及的报表一并存入结果
                                 for (DynamicObject schemeDy : schemeEntry) {
                                     Long schemeId = schemeDy.getLong(REPORTSCHEMEID);
@@ -101,9 +106,12 @@
                                         } else {
                                             dynamicObject.set("schemename", schemeName + split + schemeDy.getString("schemename"));
                                         }
-                                        referReportName = schemeDy.getString("referreport");
-                                        dynamicObject.set("reportname", referReportName);
+                                        collectReferReport(schemeDy, referReports);
                                     }
+                                }
+                                // 没有涉及任何报表时保持默认值
+                                if (!referReports.isEmpty()) {
+                                    dynamicObject.set("reportname", String.join(split, referReports));
                                 }
                             }
                         }
@@ -113,6 +121,19 @@
                 return collection;
             }
         });
+    }
+
+    /**
+     * 收集方案分录涉及的报表，忽略空值，重复的报表只保留第一次出现的
+     *
+     * @param schemeDy     审批单模板的方案分录
+     * @param referReports 已收集的报表，保持分录顺序
+     */
+    private static void collectReferReport(DynamicObject schemeDy, Set<String> referReports) {
+        String referReport = schemeDy.getString("referreport");
+        if (!StringUtils.isEmpty(referReport)) {
+            referReports.add(referReport);
+        }
     }
 
     @Override
